Fill-in-the-blank sentences mishandle clumped words. Today only the first entry of the question's clump list stays a blank and every other entry is hidden. So a question with two separate clumps loses its second clump entirely, and a clump list in an unexpected order hides the wrong word. Each run of adjacent clump words should show as exactly one blank at its first word.

`generateTextViewsWordsWithQuestionText` builds one view per word. It decides which words to hide by taking `clumps.subList(1, clumps.size())`. Every clump position except the first entry of the list becomes a hidden `TAG_CLUMP` view. That works only when the list holds a single clump and lists its lowest position first. The comment on `TAG_CLUMP` says what should happen: a clump word is one "swallowed by the clump blank before it". The method's own comment says the clump counts as one blank "at its first position". The rule that follows from both is that a clump word is hidden exactly when the word just before it is also a clump word.

Take "She is very tall and quite thin" with blanked and clumps [1,2,4,5]. The present code hides 2, 4 and 5. The result is "She", blank 0, a clump, "tall", a clump, a clump, "thin": the second clump has no blank at all, and only one blank index is handed out. Under the new rule, 2 and 5 are hidden. The result is "She", blank 0, a clump, "tall", blank 1, a clump, "thin".

Order matters too. With "I am very happy", blanked [1,2,3] and clumps given as [3,2], the present code hides 2 and keeps 3 as a blank. It yields "I", blank 0, a clump, blank 1, so the hidden view sits before the blank that swallows it. The new rule hides 3 because 2 is a clump, and gives "I", blank 0, blank 1, a clump. That matches the documented example for [2,3].

I could sort the list and keep the `subList` trick. That fixes ordering but still treats every clump after the first as part of one giant clump. Grouping into explicit runs would be heavier than needed. Checking `index - 1` against the clump list gives runs directly and does not depend on order. I'll put that check in a small private static helper next to `generateBlank`. The `hiddenClumps` local goes away; the loop asks the helper instead.

Edge cases. A single sorted clump behaves exactly as before, so existing questions keep their views and blank indices. Word 0 can never be hidden, because -1 is never a clump position. A lone clump position whose neighbours are not clumps stays an ordinary blank when it is blanked. The branch order is unchanged: the hidden check comes first, then blanks, then words. The contract with callers holds. Hidden views still carry `TAG_CLUMP` and report -1, and `isClump` stays as it is. Blank numbering still increments once per visible blank. Callers skipping `isClump` views should therefore see one fillable slot per clump. That is probably what their answer checking expects, but it still has to be checked against how answers are indexed. A test should cover both examples above and assert the full sequence of tags and blank indices. The method comment needs to mention runs, any-order input and the second example.

@@ -96,9 +96,12 @@
 
     /**
      * Generates one view per word of the question text (split on single spaces). Words at the
-     * blanked positions become blanks, numbered 0, 1, ... in order; a clump counts as one blank
-     * at its first position, and its other words become hidden clump views. For example "I am
-     * very happy" with blanked [1,2,3] and clumps [2,3] gives "I", blank 0, blank 1 and a clump.
+     * blanked positions become blanks, numbered 0, 1, ... in order. Every run of consecutive clump
+     * positions is one clump: it counts as one blank at its lowest position, and its other words
+     * become hidden clump views. The clump positions may come in any order. For example "I am
+     * very happy" with blanked [1,2,3] and clumps [2,3] gives "I", blank 0, blank 1 and a clump,
+     * and "She is very tall and quite thin" with blanked and clumps [1,2,4,5] gives "She",
+     * blank 0, a clump, "tall", blank 1, a clump and "thin".
      */
     public void generateTextViewsWordsWithQuestionText(Question question, Activity activity,
                                                        Function1<TextView, Unit> onBlankClicked,
@@ -106,13 +109,12 @@
     {
         List<Integer> blanks = question.blankedWordsArray();
         List<Integer> clumps = question.clumpBlanksArray();
-        List<Integer> hiddenClumps = clumps.size() > 1 ? clumps.subList(1, clumps.size()) : clumps.subList(0, 0);
         String[] words = question.question(0).getQuestionText().split(" ");
 
         int blankIndex = 0;
         for (int index = 0; index < words.length; index++)
         {
-            if (hiddenClumps.contains(index))
+            if (isHiddenClump(clumps, index))
             {
                 TextView textView = generateTextView("", activity);
                 textView.setTag(TAG_CLUMP);
@@ -147,6 +149,15 @@
         }
     }
 
+    /**
+     * True when the word at index belongs to a clump but is not its first word, that is when the
+     * position just before it is part of the same run of clump positions.
+     */
+    private static boolean isHiddenClump(List<Integer> clumps, int index)
+    {
+        return clumps.contains(index) && clumps.contains(index - 1);
+    }
+
     private TextView generateBlank(Activity activity, final Function1<TextView, Unit> onBlankClicked)
     {
         final TextView textView = generateTextView("", activity);
